Make speech recognition survive a dropped connection. Today any break in the websocket ends the session with a NETWORK error, even in mid-sentence, and the user has to say everything again. If the service closes the connection before giving a result, nothing is reported at all. A short outage should not cost the user their words: listening should carry on, and the service should still get the whole utterance from its beginning. Keep the number of recovery attempts and the retained audio bounded, and report NETWORK when recovery fails. A service that cannot be reached at the start should still fail at once.

A session today lives and dies with a single websocket. onFailure logs the throwable and calls fail with ErrorType.NETWORK whatever the session was doing, so a connection that breaks in the third second of a sentence is treated exactly like a service that was never there. The class comment says that an error ends the session. The speech screen switches to SpeechUIMode.TEXT on NETWORK, so a brief loss of signal takes the user out of speech input altogether.

The other way to lose a connection is quieter and worse. onClosing only answers with webSocket.close(1000, null). If the service closes before it has sent a final text, for instance because it restarts, no callback follows. The recording code keeps calling webSocket.send on a socket that no longer accepts frames, and it ignores the returned false. The caller is left waiting until somebody stops the session.

The underlying cause is that audio exists only for the moment in which it is sent. Each read from the recorder becomes a ByteString, goes to the one webSocket that was passed to record, and is then forgotten. Simply opening a second socket would therefore not help, because the service would start in the middle of the sentence and return half an utterance as if it were whole. Recovery needs the audio since the beginning, so the session has to keep it.

I therefore let the session own the audio instead of the socket. A small Utterance class collects the frames, and onOpen sends the config frame followed by everything collected so far. On the first connection the collection is empty, so the service receives just the config and then live audio, as it does now. On a later connection it receives the same kinds of frame in the same order, only with the earlier part arriving faster than real time. The protocol does not change, although the service must accept audio faster than real time, which still has to be checked against it.

The microphone must not restart with the socket. A second AudioRecord would leave a gap and could compete with the first one. So record no longer takes a WebSocket, and a recording flag makes sure that only the first onOpen starts its thread. Each frame goes through a function that keeps it and sends it only if a connection is up. Frames recorded during the outage just join the utterance and go out with the replay.

The order of frames needs care, because the recording thread and the OkHttp thread now meet. If onOpen replayed the utterance while a new frame slipped in, the service could hear that frame twice or out of place. Both the replay and the keep-and-send step therefore run under the session's own lock, which already guards the assignment of socket. WebSocket.send only queues the message, so holding the lock across the replay does not wait for the network.

Both kinds of loss lead to the same decision in connectionLost. It first ignores a session that has stopped and a socket that is not the current one. The second check matters because one socket can report onClosing and then onFailure, and that must count as one loss. It then clears socket and connected, and chooses between connecting again and the NETWORK error.

Connecting again has three conditions. The session must have been open once, which the recording flag tells; an unreachable service at the start therefore still yields NETWORK on its first failure. The utterance must still be complete. And fewer than MAX_RECONNECTS, that is 3, new connections may have been used. The count belongs to the session and is not reset, so a service that accepts a connection and closes it every time cannot keep the loop going.

The pauses before the new connections are 500, 1000 and 1500 milliseconds. I wait on a separate short-lived thread, as the file already does for recording, because sleeping inside onFailure would hold up an OkHttp thread. If the session is stopped during the pause, connect sees stopped under the lock and opens nothing. A caller notices that NETWORK after a broken connection arrives later than today: at least three seconds when all three attempts fail at once, and longer if an attempt has to time out.

The retained audio needs a limit, since a session may listen for a long time. One second of 16-bit mono audio at 16000 samples is 32000 bytes, so MAX_KEPT_BYTES is 1920000 bytes for one minute. Past that I drop the whole collection instead of only its oldest frames, because a replay without the start would produce exactly the truncated result that I want to avoid. The session then carries on over its live connection, and a later loss gives NETWORK straight away. If the limit is passed while the connection is down, the audio can no longer be delivered, so the session fails at that point.

Take a user who has spoken for two seconds when the connection breaks, with a buffer of 3200 bytes, the minimum that coerceAtLeast allows. The service has been sent 20 frames, or 64000 bytes. Under the present lines onFailure reports NETWORK and those words are gone. Under the new lines the session waits 500 milliseconds, during which about 5 more frames are recorded, and the new connection gets the config, then about 25 frames plus whatever was recorded during the handshake, then live audio. The callback hears of no error.

Now take a service that closes after one second without a result. Today the close is answered and the callback stays silent. With the change, connectionLost treats it as a loss and the 10 frames of that second are replayed. If the service closes each of the three further connections as well, the fourth loss finds reconnects equal to 3 and the callback gets a single NETWORK. The caller is told something in every case, which it is not today.

One visible effect remains after a recovery: the service recognises the utterance afresh, so partial results may become shorter for a moment and then grow again. Since a partial result stands for the words heard so far, a caller that replaces the old partial with the new one shows the right thing. I could suppress partials until they catch up, but comparing texts for that would be guesswork. I state it in the class comment instead, and the comment on NETWORK now says that the connection could not be restored.

Tests should use a local websocket server that drops an open connection after a few frames, and check that the second connection receives the config first and then the same audio bytes from the beginning, with no error reported. A second case should close the connection each time and expect exactly one NETWORK after four connections. A third should refuse the first connection and expect NETWORK without another attempt. Stopping during the pause should lead to no new connection and no callback, and the one-minute limit deserves a case just below and just above 1920000 bytes.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import java.io.IOException
 
@@ -28,6 +29,10 @@
  *
  * One session runs at a time: a final result, an error or stopListening ends it, and nothing is
  * reported after that. Callbacks run on OkHttp or recording threads.
+ *
+ * When an open connection breaks, or the service closes it without a result, the session goes on
+ * recording and connects again a few times. Each new connection gets the config and the whole
+ * utterance from its beginning, so partial results may start over.
  */
 object ASR {
 
@@ -38,7 +43,7 @@
     class ASRResult(val error: ErrorType?, private val text: String?, private val partial: String?) {
 
         enum class ErrorType {
-            /** The service could not be reached or the connection broke. */
+            /** The service could not be reached or the connection broke and was not restored. */
             NETWORK,
             /** The microphone could not record or the service could not recognise. */
             ASR
@@ -52,6 +57,18 @@
     }
 
     private const val SAMPLE_RATE = 16000
+
+    /** One second of audio: 16-bit mono. */
+    private const val BYTES_PER_SECOND = 2 * SAMPLE_RATE
+
+    /** The longest utterance kept for a new connection: one minute. */
+    private const val MAX_KEPT_BYTES = 60 * BYTES_PER_SECOND
+
+    /** How many times one session connects again after losing its connection. */
+    private const val MAX_RECONNECTS = 3
+
+    /** The pause before the first new connection; every further pause is longer by as much. */
+    private const val RECONNECT_DELAY_MS = 500L
 
     private val mapper = ObjectMapper()
     private val client: OkHttpClient by lazy { OkHttpClient() }
@@ -73,10 +90,44 @@
         oldSession?.stop()
     }
 
+    /**
+     * The audio recorded since the session began, kept so that a new connection can get it all.
+     * An utterance longer than MAX_KEPT_BYTES is dropped: without its beginning it is no use.
+     */
+    private class Utterance {
+        private val frames = mutableListOf<ByteString>()
+        private var size = 0
+
+        /** False once the utterance has become too long to keep. */
+        var complete = true
+            private set
+
+        fun add(frame: ByteString) {
+            if (!complete) return
+            if (size + frame.size > MAX_KEPT_BYTES) {
+                complete = false
+                frames.clear()
+                return
+            }
+            frames.add(frame)
+            size += frame.size
+        }
+
+        fun sendTo(webSocket: WebSocket) {
+            frames.forEach { webSocket.send(it) }
+        }
+    }
+
     private class Session(private val callback: (ASRResult) -> Unit) : WebSocketListener() {
         @Volatile
         private var stopped = false
         private var socket: WebSocket? = null
+
+        // Guarded by the session's lock, like socket.
+        private var connected = false
+        private var recording = false
+        private var reconnects = 0
+        private val utterance = Utterance()
 
         fun start(context: Context) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
@@ -93,6 +144,10 @@
                 fail(ASRResult.ErrorType.NETWORK)
                 return
             }
+            connect(request)
+        }
+
+        private fun connect(request: Request) {
             synchronized(this) {
                 if (stopped) return
                 socket = client.newWebSocket(request, this)
@@ -115,11 +170,17 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             JoshLogger.i(JoshLogger.ASR, "ASR::onOpen")
-            webSocket.send("{\"config\":{\"sample_rate\":$SAMPLE_RATE}}")
-            Thread { record(webSocket) }.start()
-        }
-
-        private fun record(webSocket: WebSocket) {
+            val wasRecording = synchronized(this) {
+                if (stopped || webSocket !== socket) return
+                webSocket.send("{\"config\":{\"sample_rate\":$SAMPLE_RATE}}")
+                utterance.sendTo(webSocket)
+                connected = true
+                recording.also { recording = true }
+            }
+            if (!wasRecording) Thread { record() }.start()
+        }
+
+        private fun record() {
             val bufferSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
             ).coerceAtLeast(SAMPLE_RATE / 5)
@@ -149,10 +210,23 @@
                     fail(ASRResult.ErrorType.ASR)
                     break
                 }
-                if (read > 0) webSocket.send(buffer.toByteString(0, read))
+                if (read > 0) sendAudio(buffer.toByteString(0, read))
             }
             recorder.stop()
             recorder.release()
+        }
+
+        /**
+         * Keeps the frame and sends it if the connection is up; otherwise the next connection gets
+         * it with the rest. Fails when the utterance becomes too long to keep in the meantime.
+         */
+        private fun sendAudio(frame: ByteString) {
+            val undeliverable = synchronized(this) {
+                utterance.add(frame)
+                if (connected) socket?.send(frame)
+                !connected && !utterance.complete
+            }
+            if (undeliverable) fail(ASRResult.ErrorType.NETWORK)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -176,11 +250,36 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(1000, null)
+            connectionLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             JoshLogger.e(JoshLogger.ASR, "ASR::onFailure $t")
-            fail(ASRResult.ErrorType.NETWORK)
+            connectionLost(webSocket)
+        }
+
+        /**
+         * Connects again after a pause if the session had been connected before and the whole
+         * utterance can still be sent; otherwise reports the error.
+         */
+        private fun connectionLost(webSocket: WebSocket) {
+            val delay = synchronized(this) {
+                // One socket can report both its closing and a failure.
+                if (stopped || webSocket !== socket) return
+                socket = null
+                connected = false
+                val retry = recording && utterance.complete && reconnects < MAX_RECONNECTS
+                if (retry) ++reconnects * RECONNECT_DELAY_MS else null
+            }
+            if (delay == null) {
+                fail(ASRResult.ErrorType.NETWORK)
+                return
+            }
+            JoshLogger.i(JoshLogger.ASR, "ASR::connectionLost connecting again in $delay ms")
+            Thread {
+                Thread.sleep(delay)
+                connect(webSocket.request())
+            }.start()
         }
 
         private fun report(result: ASRResult) {
